On the homepage, Back from any tab other than Learn always jumps to Learn, and Explore's own back does the same. Someone who goes from Explore to Search, or from Profile into Explore, cannot step back to where they were. Back should retrace the tabs shown since Learn, newest first, then reach Learn, and leave the screen only from there. Explore's own back should follow the same path. Choosing a tab already on the path should return to it rather than lengthen the path. The path should survive activity recreation. Callers may now receive any earlier tab, still through the same callbacks.

The present `BackHandler` knows only two cases. If `tab` is `HomepageTab.LEARN` it calls `onBack()`, and otherwise it calls `onTabSelected(HomepageTab.LEARN)`. Nothing in that decision depends on how the user arrived at the current tab, because the screen keeps no record of it. Explore's own back has the same limitation, since its `onBack` reports the constant `HomepageTab.LEARN` through `onTabChanged`.

The loss is clearest for moves that the app itself offers. Profile has an `onExploreClick` that reports `HomepageTab.EXPLORE`, so a user can be sent from Profile to Explore by a link inside the page. Back from there leads to Learn, which that user may not have opened at all. What is needed is a record of the tabs that were shown, and one rule for reading it that both back paths share.

The first question is when to write to that record. The caller owns `tab`, and a bar click is only a request through `onTabSelected`. If I recorded the request, a caller that ignored it would leave the record out of step with the screen. I therefore record in `LaunchedEffect(tab)`, which runs when the caller has actually passed a new tab in. That also covers tabs reached through `onTabChanged`, because they come back through the same parameter.

The second question is what to do when a tab is shown again. A full history with duplicates would have to tell a Back press from a bar click, because both arrive as a plain change of `tab`. That would need a pending flag, and the flag would be wrong whenever the caller declined the request. I choose a path instead: showing a tab that is already on it drops everything after that tab. Back and a bar click then need no distinction, since going back to Explore and choosing Explore in the bar leave the same path behind.

This choice has a cost that I accept. If the user goes Explore, Profile and then Explore again, the path is only Explore, and Back leads to Learn rather than to Profile. In exchange, no tab can occur twice and every Back press that the caller honours shortens the path. Repeated presses therefore always reach Learn, with no loop between two tabs.

Learn remains the root. Showing it clears the path, and the handler still checks for `HomepageTab.LEARN` first and calls `onBack()`. The way out of the screen is thus the same as today, even after a long tour of tabs that ended on Learn. Keeping older tabs reachable from Learn would change when the screen closes, and nothing here calls for that.

Take a user who goes from Learn to Explore and then to Search. Today Back calls `onTabSelected(HomepageTab.LEARN)` and Explore is skipped. With the path, `visitedTabs` holds `EXPLORE` and `SEARCH`, so `tabBefore(SEARCH)` finds position 1 and returns `EXPLORE`. Once the caller passes `EXPLORE` in, `onTabShown` cuts the list to `EXPLORE` alone. The next Back finds position 0, `getOrNull(-1)` gives null, and the fallback is `LEARN`.

Now take a user who goes from Learn straight to Search. The list holds only `SEARCH`, so `tabBefore(SEARCH)` returns `LEARN`, exactly what the present handler sends. The same holds when the screen first opens on Profile, because the list starts with that single tab. The result differs from today's only when at least two tabs other than Learn lie on the path.

There is a small window between recomposition with a new `tab` and the effect that records it. If Back arrives in that window, the current tab is not yet in the list and `indexOf` gives -1. In that case `tabBefore` returns the last recorded tab, which is the one the user has just left, or `LEARN` if the list is empty. Passing the current tab as an argument makes this possible; simply dropping the last element would skip one tab too many.

The recording call has to come before the navigation logic in the effect and outside its condition. The comment there says that no navigation takes place while the graph has no current destination, and the first tab should still be recorded in that situation. The old wording, that nothing happens, would no longer be true, so I narrow it to navigation.

For Explore's own back I ask for the tab before `HomepageTab.EXPLORE` instead of the tab before `tab`. The callback belongs to the Explore destination, so the constant is correct, and the graph builder does not start to depend on the selected tab. I keep `onTabChanged` as the channel, because a caller may treat it differently from `onTabSelected`. Learn's own back still reports `EXPLORE`; Learn has just cleared the path, so Explore's back then leads to Learn, as it does today.

The path has to survive recreation, just as the start route already does through `rememberSaveable`. I save it as a list of route strings and rebuild it with `HomepageTab.fromRoute`, dropping any route that no longer maps to a tab. This relies on nothing else about `HomepageTab`. An empty path is not stored by `listSaver`, and the initialiser then supplies an empty one. After restoration the effect runs again with the same tab, which is already last on the path, so nothing is cut or added. If a caller does not restore its own tab and comes back with Learn, the path is cleared and Back falls back to today's behaviour.

I keep the list as an ordinary mutable list instead of snapshot state. It is read only in the two back callbacks and when state is saved, never during composition, so no recomposition needs to follow from a change. The rule itself sits in a small private class, which keeps the composable down to one recording call and two lookups.

A test should drive the composable with a caller that feeds tabs back in. It should go from Learn to Explore to Search, then expect Back to request Explore, then Learn, and then to call `onBack`. It should also cover a tab chosen again from the bar, Explore's own back after arriving from Profile, and a caller that ignores a request, where a second Back must ask for the same tab. A last case should recreate the state in the middle of a path and check that the next Back still leads to the earlier tab.

@@ -4,6 +4,8 @@
  * and Back are sent out through onTabSelected, and the caller passes the new tab back in. Two
  * effects keep that tab and the graph's back stack in step: one navigates when the tab changes,
  * and the other reports through onTabChanged when the graph reaches a tab route some other way.
+ * The screen also remembers which tabs were shown since Learn, and Back retraces them one at a
+ * time. Learn is the root of that trail, and Back leaves the screen only from there.
  * The two Long ids go to the destinations under each one's own parameter names, and Learn and
  * Profile get only the second.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,20 @@
 import org.dalsabex.proto.mobilebff.careers.v1.CareerProduct
 import org.dalsabex.proto.mobilebff.shared.v3.ProductType
 
+/**
+ * Shows the homepage tabs and the bar that switches between them.
+ *
+ * Back retraces the tabs that were shown since Learn, newest first, then returns to Learn, and
+ * leaves the screen from there. The trail follows [tab] as the caller passes it in, so a request
+ * that the caller does not act on leaves the trail as it was.
+ *
+ * @param tab the tab to show. A change moves the graph and extends or shortens the trail.
+ * @param onTabSelected asks for a tab after a bar click or a Back press. On Back this is the tab
+ * shown before the current one, or Learn if there is none.
+ * @param onTabChanged reports a tab that was reached from inside the graph or a destination,
+ * including the tab that Explore's own back leads to.
+ * @param onBack called when Back is pressed on the Learn tab.
+ */
 @Composable
 fun HomepageScreen(
     tab: HomepageTab,
@@ -61,18 +79,27 @@
     val startDestination =
         rememberSaveable { tab.route }
 
-    // Back leaves the screen from the Learn tab, otherwise it returns to Learn.
+    // The tabs shown since Learn. The trail is saved like the start route, so Back still leads to
+    // the earlier tabs after recreation.
+    val tabTrail = rememberSaveable(saver = TabTrail.Saver) { TabTrail() }
+
+    // Back leaves the screen from the Learn tab, otherwise it asks for the tab shown before this
+    // one. The trail itself is shortened only when the caller passes that tab back in.
     BackHandler(onBack = {
         if (tab == HomepageTab.LEARN) {
             onBack()
         } else {
-            onTabSelected(HomepageTab.LEARN)
+            onTabSelected(tabTrail.tabBefore(tab))
         }
     })
 
-    // Keep the navigation graph in sync with the selected tab.
+    // Keep the trail and the navigation graph in sync with the selected tab.
     LaunchedEffect(tab) {
-        // While the graph has no current destination, nothing happens and the NavHost opens at
+        // The tab is recorded whether or not the graph has to move, so the tab that the screen
+        // opens with is on the trail too. Running this again for the same tab changes nothing.
+        tabTrail.onTabShown(tab)
+
+        // While the graph has no current destination, no navigation happens and the NavHost opens at
         // startDestination. For example, if tab changes from LEARN to SEARCH while the graph shows
         // Learn's route, Search is navigated to and Learn's entry is popped.
         navHostController.currentDestination?.route?.let { currentDestination ->
@@ -93,7 +120,8 @@
         }
     }
 
-    // Report tab changes caused by navigation inside the graph.
+    // Report tab changes caused by navigation inside the graph. The trail is not touched here; the
+    // effect above records the new tab once the caller passes it back in.
     val currentNavBackStackEntry by navHostController.currentBackStackEntryAsState()
     // This runs on every back-stack entry change. A route that fromRoute cannot map gives null and
     // reports nothing. After the navigate above, the new entry already equals tab, so the
@@ -117,8 +145,8 @@
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                     ) {
                         HorizontalDivider()
-                        // A click here does not navigate directly. The graph changes only after
-                        // the caller feeds the selected tab back in.
+                        // A click here does not navigate directly. The graph and the trail change
+                        // only after the caller feeds the selected tab back in.
                         HomepageBottomBar(tab = tab, onTabClick = onTabSelected)
                     }
                 },
@@ -131,13 +159,17 @@
                     modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
                 ) {
                     composable(HomepageTab.EXPLORE.route) {
-                        // Back from Explore reports LEARN through onTabChanged rather than
-                        // onTabSelected.
+                        // Explore's own back follows the same trail as the BackHandler above, but
+                        // it reports the tab through onTabChanged rather than onTabSelected. It
+                        // looks up EXPLORE itself, so the graph builder does not depend on the
+                        // selected tab.
                         ExploreDestination(
                             resumePlaybackId = primaryId,
                             courseId = secondaryId,
                             coreNavigator = navigator,
-                            onBack = { onTabChanged.invoke(HomepageTab.LEARN) }
+                            onBack = {
+                                onTabChanged.invoke(tabTrail.tabBefore(HomepageTab.EXPLORE))
+                            }
                         )
                     }
 
@@ -174,7 +206,8 @@
 
                     composable(HomepageTab.LEARN.route) {
                         // Back from Learn reports EXPLORE through onTabChanged, which is separate
-                        // from the BackHandler above that leaves the screen from this tab.
+                        // from the BackHandler above that leaves the screen from this tab. Learn
+                        // has emptied the trail, so back from Explore then leads here again.
                         LearnDestination(
                             entryNo = secondaryId,
                             navigator = navigator,
@@ -196,6 +229,8 @@
                         // its detail clicks open by id rather than by slug.
                         ProfileDestination(
                             upTabProfile = secondaryId,
+                            // Profile stays on the trail, so Back from Explore returns here,
+                            // unless Explore was already on the trail before Profile.
                             onExploreClick = {
                                 onTabChanged.invoke(HomepageTab.EXPLORE)
                             },
@@ -215,3 +250,57 @@
         }
     }
 }
+
+/**
+ * The tabs shown since Learn, oldest first, which decide where Back leads.
+ *
+ * Learn is the root and is never stored. No tab occurs twice, so every step back shortens the
+ * trail and repeated steps always end at Learn.
+ *
+ * The trail is read only from callbacks and when state is saved, never during composition, so it
+ * is a plain list rather than snapshot state.
+ */
+private class TabTrail(initialTabs: List<HomepageTab> = emptyList()) {
+
+    private val visitedTabs = initialTabs.toMutableList()
+
+    /**
+     * Records that [tab] is now the selected tab. Learn empties the trail, a tab that is already
+     * on it drops everything after that tab, and any other tab is added at the end.
+     */
+    fun onTabShown(tab: HomepageTab) {
+        if (tab == HomepageTab.LEARN) {
+            visitedTabs.clear()
+            return
+        }
+        val position = visitedTabs.indexOf(tab)
+        if (position == -1) {
+            visitedTabs.add(tab)
+        } else {
+            visitedTabs.subList(position + 1, visitedTabs.size).clear()
+        }
+    }
+
+    /**
+     * Returns the tab that Back leads to from [tab], which is Learn when no other tab came before.
+     */
+    fun tabBefore(tab: HomepageTab): HomepageTab {
+        val position = visitedTabs.indexOf(tab)
+        val previousTab = if (position == -1) {
+            // The tab was selected so recently that it is not recorded yet, so the last recorded
+            // tab is the one that was just left.
+            visitedTabs.lastOrNull()
+        } else {
+            visitedTabs.getOrNull(position - 1)
+        }
+        return previousTab ?: HomepageTab.LEARN
+    }
+
+    companion object {
+        // Tabs are saved by route. A saved route that no longer maps to a tab is left out.
+        val Saver: Saver<TabTrail, Any> = listSaver<TabTrail, String>(
+            save = { trail -> trail.visitedTabs.map { it.route } },
+            restore = { routes -> TabTrail(routes.mapNotNull { HomepageTab.fromRoute(it) }) }
+        )
+    }
+}
